When a feed ad comes back without a large image, the native adapter does nothing with it. No picture request is made, no view is built and no failure is reported. The slot just sits until the request times out, even when the ad has a perfectly usable icon.

Ads that have only an icon should still be served, with the icon as their picture. Ads with neither an image nor an icon should be reported as failed right away, so the mediation layer can move on to the next platform instead of waiting out the timeout.

Today addAdInfo keeps the first feed ad and reads two URLs from it. imgUrl comes from the first entry of the image list, and iconUrl comes from the icon. The only thing that moves the request forward is the `if (!TextUtils.isEmpty(imgUrl))` branch. It queues the main image request, and the icon request is chained from that image's success. When imgUrl is empty, the method simply ends. Nothing calls notifyRequestAdFail, nothing calls initView, and no Volley request is queued. The comment above that branch even says that "then no image request is made". The load therefore succeeds at the SDK level but is silently dropped, and the base adapter probably only learns of it through requestTimeOut.

Ads whose creative is just an icon plus title and description are a real case for small feed slots. The adapter already knows how to show an icon: initView puts iconView inside meadiaView whenever mIconView is set, and it does not require mImageView. So the missing piece is not view building. It is the request chain, which treats the icon only as an optional extra after the main image.

I want a small flag, iconOnly, that records that the ad is being served from its icon alone. addAdInfo resets it to false before reading the URLs. When imgUrl is empty but iconUrl is not, it sets the flag and calls reQuestIcon directly. When both are empty, it fails at once with a short message instead of staying silent. The image branch itself stays exactly as it is, so ads with a main image behave the same as today. That includes the existing rule that an image failure fails the whole ad, and that an icon failure after a successful image still calls initView.

Inside reQuestIcon the flag matters because the icon's role changes. Today an icon error, or a null icon bitmap, still ends in initView, since the main image is already there to carry the ad. In the icon-only case there is nothing else. Calling initView would report success with an empty meadiaView and a null icon_view entry. So when iconOnly is set, a null bitmap or a Volley error ends in notifyRequestAdFail, and otherwise the old path is kept. I considered reusing mImageView == null as the signal inside the icon callbacks instead of a flag. It would work today, but it couples the icon callbacks to the image field's state. The explicit flag states the intent and cannot be confused by a stale bitmap.

A second path also breaks on icon-only ads. TTAdEvents, which runs when the host shows the ad, logs `ad.getImageList().get(0).getImageUrl()` unconditionally. For an ad with an empty or null image list, that throws inside the runOnUiThread runnable before registerViewForInteraction is reached. Clicks would then never be tracked. The ad passed in is always mTTFeedAd, and imgUrl already holds the safely extracted URL or null. Logging imgUrl keeps the same output for normal ads and removes the crash, without repeating the four-part null check.

Consider an ad whose image list is empty and whose icon URL is a valid picture. Under the present lines, imgUrl stays null, the `if` is skipped, and the request hangs with no callback. Under the new lines, iconOnly becomes true and the icon is fetched. onResponse stores the bitmap and calls initView. meadiaView then holds only iconView, the map gets that view as both part of media_view and icon_view, and notifyRequestAdSuccess fires. When shown, TTAdEvents logs "viewGroup image ： null" and registers the children. Now take an ad with no image and no icon. Today it is again silence. With the change, it fails immediately with " 无图片地址" and logs that there is no picture address.

Some comments become false and need mending. The class header describes only the image-then-icon chain. The comment above the image branch says no request is made without imgUrl. The reQuestIcon comment says an icon failure always still calls initView. Each of these gets a sentence about the icon-only route. The comment on mTTFeedAd and the map keys are unaffected. The setting sent to the SDK through getAdSlot and the ad type in the map stay the same, so nothing a server or the consumer relies on shifts.

Edge cases include the timeout guards, which remain first in every callback, so a late icon response in icon-only mode is still dropped. The fields mImageView and mIconView are not reset by this work. The adapter is probably created per request, and I leave that assumption as it is, since resetting them would go beyond this task. Only iconOnly is reset, because it decides a branch and must not leak across loads.

A test should pin down four cases. An ad with image and icon still produces a success with both views. An image-less ad with a loadable icon produces a success whose media view contains one ImageView. An image-less ad whose icon request errors reports a failure rather than a success. An ad with neither URL fails synchronously inside onFeedAdLoad. Showing an icon-only ad should also be checked to reach registerViewForInteraction without an exception.

@@ -3,7 +3,9 @@
  * plain Android views for it and hands them to the base adapter as a single DAUNativeAdsInfo. The
  * request starts in startRequestAd and goes through loadAd to mFeedAdListener. From there
  * addAdInfo fetches the main image and then reQuestIcon fetches the icon, and initView reports
- * success. The fields mTTFeedAd, mImageView, mIconView and iconView carry results between these
+ * success. An ad without a main image is built from its icon alone, and an ad with neither is
+ * reported as a failure at once. The fields mTTFeedAd, mImageView, mIconView and iconView carry
+ * results between these
  * asynchronous steps. When the host shows the ad, the container's children are registered for
  * click tracking and a close button is added. Every network callback first checks isTimeOut and
  * the activity state, so results that arrive late are dropped.
@@ -72,6 +74,11 @@
 	 */
 	private ImageView iconView = null;
 	private ImageView imageView = null;
+	/**
+	 * True when the latest ad has no main image and is served from its icon alone. The icon is
+	 * then required, so an icon failure fails the ad instead of building it without a picture.
+	 */
+	private boolean iconOnly = false;
 
 	public TTAdNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
 			DAUNativeCoreListener listener) {
@@ -144,9 +151,10 @@
 
 	private void addAdInfo(List<TTFeedAd> refs) {
 		mTTFeedAd = refs.get(0); 
+		iconOnly = false;
 		// Only the first feed ad is kept; setAdCount(1) in getAdSlot asks for one. imgUrl stays
 		// null when the list is null or empty, or its first entry or that entry's URL is null, and
-		// then no image request is made.
+		// then only the icon is requested, or the request fails when there is no icon URL either.
 		if(mTTFeedAd.getImageList() != null && !mTTFeedAd.getImageList().isEmpty() && mTTFeedAd.getImageList().get(0) != null && mTTFeedAd.getImageList().get(0).getImageUrl() != null) {
 			imgUrl = mTTFeedAd.getImageList().get(0).getImageUrl(); 
 		}
@@ -193,12 +201,20 @@
 						}
 					});
 			singleton.addToRequestQueue(request);
-		}
-	}
-
-	/**
-	 * An icon failure still calls initView. The ad is then built without an icon view rather than
-	 * failing.
+		} else if (!TextUtils.isEmpty(iconUrl)) {
+			log("无大图，仅使用图标：" + iconUrl);
+			iconOnly = true;
+			reQuestIcon(iconUrl);
+		} else {
+			log(" 无图片地址 request failed");
+			notifyRequestAdFail(" 无图片地址");
+		}
+	}
+
+	/**
+	 * When a main image is present, an icon failure still calls initView. The ad is then built
+	 * without an icon view rather than failing. For an icon-only ad, an icon failure or a null
+	 * bitmap fails the ad, since there is no other picture to show.
 	 */
 	private void reQuestIcon(String requestUrl) {	
 		if (!TextUtils.isEmpty(requestUrl)) {
@@ -211,6 +227,10 @@
 							}
 							log(" onResponse Icon bitmap : " + bitmap);
 							mIconView = bitmap;
+							if (iconOnly && mIconView == null) {
+								notifyRequestAdFail(" 图标请求失败");
+								return;
+							}
 							initView();
 						}
 					}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
@@ -221,6 +241,10 @@
 								return;
 							}
 							log(" Icon 请求失败");
+							if (iconOnly) {
+								notifyRequestAdFail(" 图标请求失败");
+								return;
+							}
 							initView();
 						}
 					});
@@ -348,8 +372,8 @@
 				ViewGroup viewGroup = (ViewGroup) container;
 				log(" viewGroup getChildCount ： "
 						+ viewGroup.getChildCount());
-				log(" viewGroup image ： "
-						+ ad.getImageList().get(0).getImageUrl());
+				// imgUrl is null for icon-only ads, whose image list may be empty.
+				log(" viewGroup image ： " + imgUrl);
 				log(" viewGroup icon ： " + (ad.getIcon() != null ? ad.getIcon().getImageUrl() : null));
 				List<View> views = new ArrayList<View>();
 				for (int i = 0; i < viewGroup.getChildCount(); i++) {
